Adjustment records of a ledger can only be read for one exact tax period today: the stored start and end of a record must equal the requested bounds. A caller that shows or totals a wider span, such as a quarter or a year made up of monthly adjustments, gets nothing back and has no way to sum those amounts. Callers need to fetch the adjustment records whose period falls inside a given start–end range and get their adjustment total. The org and mapping filters stay optional, as in the exact-period lookup. Existing lookups and totals must behave exactly as they do now.

The helper has two reads. One lists a ledger's adjustment records for a period. The other sums adjustment amounts that belong to another org or another mapping. The list read always adds `skssqq` and `skssqz` filters with `QCP.equals` against the parsed dates. So a record only comes back when its stored period is exactly the requested one. Nothing in the class can collect records across a span, and nothing can total them by period.

Here is a concrete case. A ledger has two monthly adjustments, one for 2024-01-01 to 2024-01-31 and one for 2024-02-01 to 2024-02-29. Asking for 2024-01-01 to 2024-03-31 today matches neither, because neither stored start/end pair equals the requested pair. The result is an empty collection. With a range read, both records have a start on or after 2024-01-01 and an end on or before 2024-03-31, so both come back. If their `adjustamount` values are 100 and 50, the range total is 150. An exact request for January alone still returns only the first record, just as now.

I add the range read beside the exact one instead of changing the exact one. The form plugin and the org list plugin pass their own start and end dates and rely on exact matching. If I widened that filter, every existing screen would silently start picking up records from sub-periods, and the contract says that must not happen. So the existing `queryAdjustCollection` keeps `QCP.equals` on both bounds. The new reads use `QCP.large_equals` on `skssqq` and `QCP.less_equals` on `skssqz`. That gives inclusive bounds, and a record whose period only partly overlaps the range is left out. I choose containment over overlap on purpose. Summing a record that reaches past the requested end would count money from outside the span.

I follow the existing layering. There is a public method that fixes the entity to `totf_accountdetail_adjust`, and a package-private overload that takes the entity name. The companion helper for the other adjustment entity delegates to these package-private overloads, so it can probably expose the range read the same way later without copying any filter logic. That class is not part of this work.

The optional org and mapping filters are now needed in two places. I move that block into a private helper that returns a mutable list, and each read then appends its period and serial number filters. The column list passed to `QueryServiceHelper.query` must also match between the two list reads. I pull it into a constant so they cannot drift apart. The exact read keeps the same filters in the same order and the same selected fields, so its results do not change.

For the total, I sum over the range collection with `BigDecimalUtil.sumDynamicObjectAmount` on `adjustamount`. This matches how `calcAdjustAmountWithoutOrg` sums. I do not write a separate narrower query. The extra selected columns cost little, and reusing the list read guarantees that the total matches exactly the rows a caller would see listed.

Edge cases carry over from the exact read. A non-empty `orgId` or `mappingid` that is not numeric still throws `NumberFormatException` from `Long.parseLong`. An empty id still means no filter on that field. So calling the range read with null ids, as the org list plugin does with the exact read, returns every record of the ledger inside the span. Date parsing goes through `DateUtils.stringToDate` exactly as before, so the accepted string format is probably the same `yyyy-MM-dd` form callers already pass. A range where the start is after the end matches nothing and sums to whatever the utility returns for an empty collection, probably zero.

The class header claims that every filter is an equality or inequality on a single field. The range read makes that false, so I reword it to include inclusive date bounds. I also mention that records can be read for an exact period or within a range. The javadoc on the package-private exact read still holds unchanged.

A test should pin down a few cases. First, the two-month example: the exact query for the quarter returns nothing, while the range query returns both rows and totals 150. Second, a record whose period equals the range bounds is included at both edges. Third, a record that ends one day after the range end is excluded. Fourth, with an org id given, a record for another org in the same span is dropped. Finally, a regression case should confirm that the exact query for January still returns only the January record.

@@ -2,8 +2,10 @@
  * Reads adjustment records of one ledger, identified by its serial number, and sums adjustment
  * amounts from them. The public methods fix the entity to totf_accountdetail_adjust and hand off
  * to package-private overloads that take the entity name. WhsjjsfDetailAdjustServiceHelper reuses
- * those overloads against its own adjustment entity. Every filter passed to QueryServiceHelper is
- * an equality or inequality on a single field, and the filters in the array must all hold.
+ * those overloads against its own adjustment entity. Records can be read for one exact period or
+ * for every period lying inside a start/end range. Every filter passed to QueryServiceHelper is an
+ * equality, an inequality or an inclusive date bound on a single field, and the filters in the
+ * array must all hold.
  */
 package kd.taxc.totf.business.account;
 
@@ -24,12 +26,27 @@
  */
 public class AccountDetailAdjustServiceHelper {
     private static final String TOTF_ACCOUNTDETAIL_ADJUST = "totf_accountdetail_adjust";
+    private static final String ADJUST_SELECT_FIELDS = "id,serialno,org,mappingid,skssqq,skssqz,ruleid,adjustamount,totalamount";
 
     /**
      * 查询调整记录；组织、映射id为空时不按其过滤，所属期起止按相等过滤
      */
     public static DynamicObjectCollection queryAdjustCollection(String serialno, String orgId, String mappingid, String skssqq, String skssqz) {
         return queryAdjustCollection(TOTF_ACCOUNTDETAIL_ADJUST, serialno, orgId, mappingid, skssqq, skssqz);
+    }
+
+    /**
+     * 查询所属期落在起止范围内（含边界）的调整记录；组织、映射id为空时不按其过滤
+     */
+    public static DynamicObjectCollection queryAdjustCollectionInPeriod(String serialno, String orgId, String mappingid, String skssqq, String skssqz) {
+        return queryAdjustCollectionInPeriod(TOTF_ACCOUNTDETAIL_ADJUST, serialno, orgId, mappingid, skssqq, skssqz);
+    }
+
+    /**
+     * 所属期落在起止范围内（含边界）的调整金额合计；组织、映射id为空时不按其过滤
+     */
+    public static BigDecimal calcAdjustAmountInPeriod(String serialno, String orgId, String mappingid, String skssqq, String skssqz) {
+        return calcAdjustAmountInPeriod(TOTF_ACCOUNTDETAIL_ADJUST, serialno, orgId, mappingid, skssqq, skssqz);
     }
 
     /**
@@ -46,17 +63,25 @@
      * returned.
      */
     static DynamicObjectCollection queryAdjustCollection(String entityName, String serialno, String orgId, String mappingid, String skssqq, String skssqz) {
-        List<QFilter> filters = new ArrayList<>();
-        if (EmptyCheckUtils.isNotEmpty(orgId)) {
-            filters.add(new QFilter("org", QCP.equals, Long.parseLong(orgId)));
-        }
-        if (EmptyCheckUtils.isNotEmpty(mappingid)) {
-            filters.add(new QFilter("mappingid", QCP.equals, Long.parseLong(mappingid)));
-        }
+        List<QFilter> filters = buildOrgMappingFilters(orgId, mappingid);
         filters.add(new QFilter("skssqq", QCP.equals, DateUtils.stringToDate(skssqq)));
         filters.add(new QFilter("skssqz", QCP.equals, DateUtils.stringToDate(skssqz)));
         filters.add(new QFilter("serialno", QCP.equals, serialno));
-        return QueryServiceHelper.query(entityName, "id,serialno,org,mappingid,skssqq,skssqz,ruleid,adjustamount,totalamount", filters.toArray(new QFilter[0]));
+        return QueryServiceHelper.query(entityName, ADJUST_SELECT_FIELDS, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Returns rows of the ledger whose whole period lies inside the given bounds: the stored start
+     * is on or after the parsed skssqq and the stored end is on or before the parsed skssqz. A row
+     * that only partly overlaps the range is not returned. The optional ids behave as in
+     * queryAdjustCollection.
+     */
+    static DynamicObjectCollection queryAdjustCollectionInPeriod(String entityName, String serialno, String orgId, String mappingid, String skssqq, String skssqz) {
+        List<QFilter> filters = buildOrgMappingFilters(orgId, mappingid);
+        filters.add(new QFilter("skssqq", QCP.large_equals, DateUtils.stringToDate(skssqq)));
+        filters.add(new QFilter("skssqz", QCP.less_equals, DateUtils.stringToDate(skssqz)));
+        filters.add(new QFilter("serialno", QCP.equals, serialno));
+        return QueryServiceHelper.query(entityName, ADJUST_SELECT_FIELDS, filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -73,4 +98,26 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, "adjustamount", new QFilter[]{orgFilter, serialnoFilter});
         return BigDecimalUtil.sumDynamicObjectAmount(dynamicObjects, "adjustamount");
     }
+
+    /**
+     * Sums adjustamount over exactly the rows queryAdjustCollectionInPeriod returns.
+     */
+    static BigDecimal calcAdjustAmountInPeriod(String entityName, String serialno, String orgId, String mappingid, String skssqq, String skssqz) {
+        DynamicObjectCollection dynamicObjects = queryAdjustCollectionInPeriod(entityName, serialno, orgId, mappingid, skssqq, skssqz);
+        return BigDecimalUtil.sumDynamicObjectAmount(dynamicObjects, "adjustamount");
+    }
+
+    /**
+     * 组织、映射id非空时按相等过滤，返回可继续追加条件的列表
+     */
+    private static List<QFilter> buildOrgMappingFilters(String orgId, String mappingid) {
+        List<QFilter> filters = new ArrayList<>();
+        if (EmptyCheckUtils.isNotEmpty(orgId)) {
+            filters.add(new QFilter("org", QCP.equals, Long.parseLong(orgId)));
+        }
+        if (EmptyCheckUtils.isNotEmpty(mappingid)) {
+            filters.add(new QFilter("mappingid", QCP.equals, Long.parseLong(mappingid)));
+        }
+        return filters;
+    }
 }
